When a page loads in WebFragment, nothing tells the user that work is in progress. On a slow connection the frame stays blank, or shows the previous page, until the new page appears or an error occurs, so a tapped link can look dead.

Show a slim, indeterminate loading indicator along the top edge of the web area while a page is loading. It should go away when the page finishes or when loading fails. It must appear for every navigation, not only the first one, and must still be visible after the WebView has been replaced by a new one.

The page listener that setupWebView installs already hears about every stage of a load, but it uses only two of them. onPageFinished builds the JsBridge and onError calls setContentVisible(true), while the body of onPageStarted is empty. Between the start of a load and either of those outcomes, this listener changes nothing on screen. The user sees the "#F6F8FF" background of the frame, or the page that was there before, with no hint that anything is happening.

The natural place for the indicator is therefore this listener. onPageStarted turns it on, and both onPageFinished and onError turn it off. I want the hiding in onError as well as in onPageFinished, because a failed load should not depend on a later finish callback to clear the bar. If a finish callback does follow the error, it sets View.GONE a second time, which is harmless.

I considered reusing showProgress, which RetryNetworkClickListener calls with the text "检测网络中...". That is a dialog for a task the user waits on, and raising it for every link would block the page and interrupt reading. A percentage bar would be more informative, but it needs progress values, and PageListener's callbacks here carry only a url or an error. An indeterminate horizontal bar promises no more than the callbacks can deliver. Anko, which already builds this layout, has horizontalProgressBar for it, so one import is enough.

The bar is built right after setupWebView(augmentedUrl) in the same frame, so it is drawn over the WebView. It starts as View.GONE and is only shown by onPageStarted. I could make it visible from the beginning, since the load is already queued by view.post, but then a URL that never produces a page callback would leave the bar running forever. The cost is that the short time between queuing the load and onPageStarted has no indicator, and I accept that.

Stacking needs care when the WebView is replaced. Each setupWebView call creates a new WebView, and addView(view, matchParent, matchParent) appends it as the last child of rootContainer. On the first call the frame is empty, so the position makes no difference. On a later call the new WebView would land above everything declared after the first one, and the bar would be switched on underneath it, where nobody can see it. Adding the view at index 0 fixes this at the source and keeps the WebView at the bottom on every call. Calling bringToFront on each page start would also work, but it would reshuffle the children on every navigation.

Take a normal navigation as the first example. Today onPageStarted leaves the frame exactly as it was. With the change, loadingBar goes from View.GONE to View.VISIBLE at onPageStarted and back to View.GONE at onPageFinished. For the second example, suppose setupWebView runs again after the old WebView has been removed. With the present addView call, the new WebView comes after the hidden frameLayout in the child order. With index 0 it comes first, and the bar, at index 1, is drawn over it.

The comment above onError says that onPageStarted does nothing, and uses that to explain why the error panel stays. That becomes untrue, so it has to say instead that onPageStarted only shows the loading bar. The panel's behaviour does not change: a new page start still does not hide it, and UrlUpdateAction and StripUrlQueryFunction still do that through setContentVisible(false). During a retry the bar may therefore appear above the panel, which is reasonable feedback.

A test should drive the listener and check the bar's visibility after a start, after a start followed by a finish, and after a start followed by an error without a finish. Another should call setupWebView twice and check that the newest WebView is child 0 of rootContainer. It is also worth checking that onPageFinished still assigns jsBridge, since the hiding call now runs just before that. The loadingBar field is nullable, so a listener that fires before the bar has been built does nothing to it.

@@ -95,6 +95,7 @@
 import kotlinx.coroutines.launch
 import org.jetbrains.anko.frameLayout
 import org.jetbrains.anko.horizontalPadding
+import org.jetbrains.anko.horizontalProgressBar
 import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.relativeLayout
@@ -115,6 +116,11 @@
      * clearWebView destroys it.
      */
     var webView: WebView? = null
+    /**
+     * The indeterminate bar along the top edge of the web area. The page listener shows it while a
+     * page is loading, through setLoadingVisible.
+     */
+    private var loadingBar: View? = null
     /**
      * Set while the layout is built and before setupWebView runs, because setupWebView adds its
      * WebView to this container.
@@ -245,6 +251,16 @@
                 setBackgroundColor(Color.parseColor("#F6F8FF"))
 
                 setupWebView(augmentedUrl)
+
+                // Declared after the WebView so that it is drawn over the top edge of the page. It
+                // stays hidden until the first onPageStarted.
+                horizontalProgressBar {
+                    loadingBar = this
+                    isIndeterminate = true
+                    visibility = View.GONE
+                }.lparams(matchParent, wrapContent) {
+                    gravity = Gravity.TOP
+                }
 
                 frameLayout {
                     visibility = View.GONE
@@ -365,11 +381,14 @@
 
         val pageListener = object : PageListener {
             override fun onPageStarted(url: String?) {
+                setLoadingVisible(true)
             }
 
             // Runs on every finished page. Each navigation therefore replaces jsBridge, its
             // JsBridgeManager and all handler registrations with new instances.
             override fun onPageFinished(url: String?) {
+                setLoadingVisible(false)
+
                 // Scripts are evaluated on whatever webView holds at call time, and the result is
                 // discarded because the callback is null.
                 jsBridge = JsBridge { js -> webView?.evaluateJavascript(js, null) }
@@ -407,9 +426,11 @@
                 manager.evaluator.resolvers.put("agreePrivacy", PrivacyAgreeInit(manager))
             }
 
-            // Any load error switches to the error panel. onPageStarted does nothing, so the panel
-            // stays until setContentVisible(false) is called.
+            // Any load error hides the loading bar and switches to the error panel. onPageStarted
+            // only shows the loading bar, so the panel stays until setContentVisible(false) is
+            // called.
             override fun onError(url: String?, errorCode: Int, description: CharSequence) {
+                setLoadingVisible(false)
                 setContentVisible(true)
             }
         }
@@ -481,7 +502,16 @@
         // Posting queues the load on the view's message queue instead of running it inside this
         // method, which still has to add the view below.
         view.post(LoadUrlTask(view, url))
-        return rootContainer?.addView(view, matchParent, matchParent)
+        // Index 0 keeps the WebView beneath the loading bar and the panels, also when it replaces
+        // an earlier WebView in a container that already holds them.
+        return rootContainer?.addView(view, 0, FrameLayout.LayoutParams(matchParent, matchParent))
+    }
+
+    /**
+     * Shows or hides the loading bar. Does nothing while the bar has not been built yet.
+     */
+    private fun setLoadingVisible(show: Boolean) {
+        loadingBar?.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     /**
